The gallery test only flings one page forward and one page back from the photo opened by the thumbnail. The first page (the 88-pixel l4), the last page (the 80-pixel l3) and the page dots at either end are never checked. Covering the whole gallery means many more flings and checks. The current helpers make that wasteful: each fling takes three pooled touch events and never returns them, and each check looks up both dot drawables again for every dot. The test should walk every page both ways, and that per-step path should stay cheap as it repeats.

The second test opens the gallery from the thumbnail at grid index 1, so it starts on page 1 with the 64-pixel l1. It then flings left once to reach page 2 at 72 pixels and right once to return. Each step is a call to `fling` followed by `runTasks()` and then `assertShows`. The gallery holds l4, l1, l2, l3 at 88, 64, 72 and 80 pixels, so pages 0 and 3 are never shown. Nothing checks that the first or last dot is the one lit with point1. Those end pages are where an off-by-one in the activity's paging would show up, so the test should reach them.

Reaching them takes more steps than the test has now. It means flinging forward to page 3, back down to page 0, and forward again to page 1 so the tab, home and back checks still start from the page they start from today. That is two forward flings, three back flings and one more forward fling, six in all. It also means four more calls to `assertShows`. The per-step helpers become the hot path of this test, and both do avoidable work on every call.

`fling` calls `MotionEvent.obtain` three times and passes each result straight into `onTouchEvent`. `obtain` takes events from a shared pool, and the events are never recycled, so every fling leaves three pooled objects behind. Over the walk that comes to eighteen events. I will build the three events up front, dispatch them in order, and recycle all three in a finally block once the up event has been handled. Recycling only after the whole swipe is the safe choice. A gesture detector probably keeps its own copy of the down event, but recycling the down event before the move and up arrive would be wrong if it did not. The coordinates, the 10 ms spacing and the y of 200 stay exactly as they are, so the activity sees the same swipe.

Every fling in the test is followed by `runTasks()`, so I will move that call into `fling` itself. This does not change what runs or in what order: the events are dispatched, the queued tasks run, and then the caller checks. It does let each step of the walk be a single call and an assertion.

`assertShows` calls `gallery.getDrawable(dot)` inside the loop over the dots. That resolves a drawable for every dot on every check: four lookups per call, and twenty-eight across the seven checks of the walk. Only two distinct drawables are involved, point1 and point2. I will resolve their constant states once before the loop and compare each dot against whichever one applies, which brings a check down to two lookups, fourteen across the walk. The comparison itself is unchanged. Each dot's `getDrawable().getConstantState()` is still compared with the state of point1 when its index equals the shown index, and with point2 otherwise. The original also compared against freshly fetched drawables on every iteration, so hoisting the lookup loosens nothing.

The page widths now appear in several places: the starting check, the walk, and the end of the walk. I will keep them in one array in gallery order, 88, 64, 72, 80, next to the existing comment that lists l4, l1, l2 and l3 with their widths. The expected dot count in `assertShows` can then come from that array's length instead of a bare 4. The value is still four, so the check is exactly as strict. The first test's thumbnail widths stay as their own array. They are halves of the same photos, but that test is not on the fling path and does not need to change.

The walk runs as two loops. The forward loop goes over pages 2 up to the last index, flinging from x 300 to 20 and then asserting the page and its width. The backward loop starts at the last index minus one and goes down to 0, flinging from 20 to 300. A final forward fling lands back on page 1 at 64 pixels. Under the present lines, the only states checked are (1, 64), (2, 72) and (1, 64). Under the new lines they are (1, 64), (2, 72), (3, 80), (2, 72), (1, 64), (0, 88) and (1, 64). Both original transitions, 1 to 2 forward and 2 to 1 back, are still part of the walk, so no existing check is lost. The walk adds the two end pages and the dot lit at each end.

I am deliberately not flinging past either end. What the activity does with a forward fling on the last page or a back fling on the first page is not pinned down anywhere in this test. Asserting either wrap-around or clamping would be a guess about behaviour rather than a check of it. The walk stops exactly at pages 3 and 0.

Ending on page 1 matters for the rest of the test. The tab loop, the home button and the rebuilt gallery built from `galleryIntent` all follow, and they should run against the same state as before. The saved intent is peeked before any fling, so the walk does not touch it. The rebuilt gallery's back button check is unaffected. The comment above the old flings described one leftward and one rightward fling. I will replace it with one that describes the walk and the page order, so it stays true.

`Drawable.ConstantState` needs the `Drawable` import alongside `BitmapDrawable`. Apart from that, the new code uses only `MotionEvent`, `SystemClock` and the helpers the file already calls. What this test should pin down afterwards is that every page index from 0 to 3 shows its own width with exactly one point1 dot at that index. It should also leave the later navigation checks exactly where they were.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 public class GalleryTest extends AppTest {
+
+	// Widths of l4, l1, l2 and l3, the large photos of Citrus Point Villas, in gallery page order.
+	private static final int[] PAGE_WIDTHS = { 88, 64, 72, 80 };
 
 	// Citrus Point Villas, the second Orlando resort, has the large photos l4, l1, l2, l3 in the
 	// stand-in, which are 88, 64, 72 and 80 pixels wide.
@@ -52,16 +56,21 @@
 		// rebuilt later.
 		Intent galleryIntent = shadowOf(grid).peekNextStartedActivity();
 		ResortImageGalleryActivity gallery = opened(grid, ResortImageGalleryActivity.class);
-		assertShows(gallery, 1, 64);
+		assertShows(gallery, 1, PAGE_WIDTHS[1]);
 
-		// A leftward fling, with x going from 300 to 20, moves to the next page, l2 at 72 pixels.
-		// The rightward fling below returns to l1.
+		// Leftward flings, with x going from 300 to 20, step forward from page 1 to the last page.
+		// Rightward flings then step back to the first page, and one more leftward fling returns to
+		// l1 on page 1.
+		for (int page = 2; page < PAGE_WIDTHS.length; page++) {
+			fling(gallery, 300, 20);
+			assertShows(gallery, page, PAGE_WIDTHS[page]);
+		}
+		for (int page = PAGE_WIDTHS.length - 2; page >= 0; page--) {
+			fling(gallery, 20, 300);
+			assertShows(gallery, page, PAGE_WIDTHS[page]);
+		}
 		fling(gallery, 300, 20);
-		runTasks();
-		assertShows(gallery, 2, 72);
-		fling(gallery, 20, 300);
-		runTasks();
-		assertShows(gallery, 1, 64);
+		assertShows(gallery, 1, PAGE_WIDTHS[1]);
 
 		for (int i = 0; i < INFO_TABS.length; i++) {
 			gallery.findViewById(INFO_TABS[i]).performClick();
@@ -87,10 +96,12 @@
 		LinearLayout dots = (LinearLayout) gallery.findViewById(R.id.pointlayout);
 		// One dot per photo. Only the dot at the shown index uses point1; every other dot uses
 		// point2.
-		assertEquals(4, dots.getChildCount());
+		assertEquals(PAGE_WIDTHS.length, dots.getChildCount());
+		// Both dot drawables are resolved once per check rather than once per dot.
+		Drawable.ConstantState shownDot = gallery.getDrawable(R.drawable.point1).getConstantState();
+		Drawable.ConstantState otherDot = gallery.getDrawable(R.drawable.point2).getConstantState();
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			int dot = i == index ? R.drawable.point1 : R.drawable.point2;
-			assertEquals(gallery.getDrawable(dot).getConstantState(),
+			assertEquals(i == index ? shownDot : otherDot,
 					((ImageView) dots.getChildAt(i)).getDrawable().getConstantState());
 		}
 	}
@@ -99,8 +110,21 @@
 		long time = SystemClock.uptimeMillis();
 		// Down, move and up at the same y, 10 ms apart and with the move halfway, form one
 		// horizontal swipe for the activity's gesture handling.
-		gallery.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		gallery.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		gallery.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		MotionEvent[] swipe = {
+				MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+				MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0),
+				MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 200, 0) };
+		// The events come from a shared pool and the walk flings many times, so each one is handed
+		// back once the whole swipe has been dispatched.
+		try {
+			for (MotionEvent event : swipe) {
+				gallery.onTouchEvent(event);
+			}
+		} finally {
+			for (MotionEvent event : swipe) {
+				event.recycle();
+			}
+		}
+		runTasks();
 	}
 }
